When a wait in the SDK tests runs out, the failure only says "condition not met in time". It does not say which form was being requested or how much time was allowed. The limit is also fixed, so a test cannot allow more time for a slow form or fail early when a short wait is enough.

Let a test say what it is waiting for and choose its own limit in looper time, including when it shows a form. A form request that runs out of time should name the form and the limit. Existing calls must keep today's limit, and plain waits today's message.

All waiting goes through `waitUntil`, which runs at most 500 rounds. Each round advances the main looper, checks the condition and sleeps for 10 ms. The existing comment gives 50 ms of looper time per round, so the whole budget is 25000 ms on the looper's clock and about 5 s of real time. Both the number of rounds and the failure text are literals inside the function, so no caller can influence either of them.

That hurts most in `showForm`. It polls `ValvoNiaSdk.mRequestFormJob` and knows the slug, but the slug never reaches the failure. If the job for `showForm("star")` stays active, the message is "condition not met in time", and `showForm("number")` would give exactly the same words. The stack trace does lead to the call, but the message should also tell me which form was requested and how long the wait allowed, especially when a test shows several forms.

I want the limit to be in looper time, not in rounds or real time. The tests already think in that unit: `showForm` ends with `idle(1000)`, which is a second on the looper's clock. A round count would make every caller multiply by 50. A real-time deadline would make the number of looper steps depend on how fast the machine is, whereas today that number has a fixed maximum. The 10 ms sleep stays per round, so a longer limit also gives background threads proportionally more real time.

For the signature, the idiomatic choice is optional parameters in front of the trailing lambda. On the existing function, though, that would break any call that passes the condition positionally inside the parentheses. I therefore keep the one-argument `waitUntil` and let it delegate to an overload that takes a description and a limit. The one-argument form needs a block body: with an expression body and no declared return type, the compiler could hit a recursive type inference problem when it resolves the overloaded name. In `showForm` the limit can simply go last with a default, so calls such as `showForm("star")` compile as before.

The limit has to be converted into whole rounds, and I round up so that a wait never gets less looper time than it asked for. With the default of 25000 ms the result is 500 rounds, the same as now. A limit of 120 ms gives three rounds, which is 150 ms of looper time. A limit of 0 would give no rounds at all and fail without ever looking at the condition, so I set the minimum at one round. The order inside a round stays the same: advance the looper, check, then sleep.

The message keeps its current opening words. A plain `waitUntil { false }` still fails with "condition not met in time" and nothing more. If the request for "star" never ends, `showForm("star")` will fail with "condition not met in time: request for form 'star' ended (limit 25000 ms of looper time)". With a limit of 60000 ms the same call gets up to 1200 rounds, which is at least 12 s of sleeping in real time if the job never ends, and the message reports 60000. The number in the message is the limit that was asked for, not the rounded-up value.

In `showForm` the limit covers only the wait for the request job. The further second for the slide-in still follows, and the doc comment should say so, because otherwise a reader could take the limit as the total. A null result when no dialog was added remains a normal outcome and not a timeout, since that wait ends as soon as the job is no longer active.

A test for this should pin the two messages, the rounding and the single check at a limit of 0. Counting how often the condition is called is enough for the last two: three calls for 120 ms and one call for 0, when the condition always returns false. The default limit and the length of a round become named constants in the companion object, so the default and the conversion share one definition of a round.

@@ -2,7 +2,8 @@
  * Gives the SDK tests one shared test server, one example activity per test, and waits that
  * advance Robolectric's main looper. launch sets the controller that activity, dialog and the
  * teardown all use, so it must come before them. showForm and waitUntil poll SDK jobs that run off
- * the main thread, alternating looper time with real sleeps.
+ * the main thread, alternating looper time with real sleeps. Both accept a limit in looper time, and
+ * a wait that was told what it is waiting for says so when it runs out.
  */
 package io.valvonia.sdk
 
@@ -39,12 +40,22 @@
     protected fun dialog(): FeedbackFormContentView? =
         activity.findViewById<ViewGroup>(android.R.id.content)?.findViewWithTag("feedback-dialog")
 
-    /** Shows the form and waits until its request, preloads and slide-in are done. */
-    protected fun showForm(slug: String, debug: Boolean = false, eventTag: String? = null): FeedbackFormContentView? {
+    /**
+     * Shows the form and waits until its request, preloads and slide-in are done. timeoutMillis
+     * limits the wait for the request job; the second for the slide-in comes on top of it.
+     */
+    protected fun showForm(
+        slug: String,
+        debug: Boolean = false,
+        eventTag: String? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): FeedbackFormContentView? {
         ValvoNiaSdk.showFeedbackDialog(activity, slug, eventTag, debug)
         // Returns after the request job ends, or if it was never started, plus a further second of
         // looper time. Gives null when no dialog was added.
-        waitUntil { ValvoNiaSdk.mRequestFormJob?.isActive != true }
+        waitUntil("request for form '$slug' ended", timeoutMillis) {
+            ValvoNiaSdk.mRequestFormJob?.isActive != true
+        }
         idle(1000)
         return dialog()
     }
@@ -54,15 +65,30 @@
      */
     protected fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Waits for the condition within the default limit. */
     protected fun waitUntil(condition: () -> Boolean) {
-        // Allows at most 500 rounds of 50 ms looper time and 10 ms real sleep before failing,
-        // about 5 s of real time. The sleep gives background threads time to move on.
-        repeat(500) {
-            idle()
+        waitUntil(null, condition = condition)
+    }
+
+    /**
+     * Waits for the condition for up to timeoutMillis of looper time, rounded up to whole rounds.
+     * The condition is checked at least once. The failure names what, if given, and the limit.
+     */
+    protected fun waitUntil(
+        what: String?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        // The default limit allows 500 rounds, each with 10 ms of real sleep, so about 5 s of real
+        // time. The sleep gives background threads time to move on.
+        val rounds = maxOf(1L, (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS)
+        repeat(rounds.toInt()) {
+            idle(ROUND_MILLIS)
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        val detail = if (what == null) "" else ": $what (limit $timeoutMillis ms of looper time)"
+        fail("condition not met in time$detail")
     }
 
     @After
@@ -73,6 +99,12 @@
     }
 
     companion object {
+        /** Looper time that one round of waitUntil advances. */
+        private const val ROUND_MILLIS = 50L
+
+        /** Looper time after which a wait fails unless the test sets its own limit. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 25_000L
+
         private var stubServer: StubFeedbackServer? = null
 
         @BeforeClass
